Every non-empty deal list that arrives triggers its own stock stats request, so a burst of list updates causes a burst of requests for figures that are immediately superseded. Let whoever builds the presenter choose a quiet period that collapses such bursts, with today's behaviour kept by default.

The stock stats flow takes a token, subscribes to dealRepository.listDeals(), drops empty lists and asks for stats once per list that survives. The existing comment says as much: each non-empty list triggers one getStockStats call. listDeals() feeds a Flowable, so it can emit several times, probably when deals are synced piecemeal. Nothing between the flatMap and the filter limits how often those emissions turn into requests, and all but the last answer in a burst are stale almost at once.

I add a window in milliseconds as the last constructor parameter, defaulting to zero. The dependency module builds the presenter with five positional arguments, so it still compiles and gets the immediate behaviour. A debounce fits better than taking only the first list, because later updates still matter, and better than a throttle that lets the first list through, because that one is the most likely to be outdated. I apply the operator only when the window is above zero instead of always debouncing with zero, since even a zero debounce goes through a scheduler and can swallow emissions. Zero or a negative value therefore leaves the chain as it is.

The position matters: the debounce goes before the empty-list filter, so the most recent list decides. Take a window of 300 and lists of 3, 4 and 5 deals at 0, 50 and 100 ms. Today that gives three requests; with the window it gives one, at about 400 ms, and with the default it still gives three. If a list of 3 deals is followed by an empty one at 100 ms, today one request goes out; with the window none does, as the empty list replaces the earlier one and is then filtered. When the source completes during the wait, debounce emits the pending list straight away, so a source that emits once and completes is not delayed. An error during the wait drops the pending list and is passed on.

The timer runs on ioScheduler instead of the library's default computation scheduler, so a test can pass a TestScheduler and move time by hand. Tests should pin down one request per non-empty list with the default, a single request for a burst inside the window, two requests when lists are further apart than the window, and none when the burst ends empty. The window does not cancel a stats request already under way, so slow responses from separate bursts can still overlap. The comment on the flow has to change too, because one call per non-empty list holds only without a window.

@@ -18,8 +18,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 /**
  * The IO and main-thread schedulers are defaults, so callers may pass other schedulers.
+ * A positive stockStatsQuietMillis makes stock stats wait until no new deal list has arrived for
+ * that many milliseconds; the default of zero requests stats for each list right away.
  */
 class DashboardPresenterImpl(
         private val tokenRepository: TokenRepository,
@@ -28,16 +31,25 @@
         private val termsRepository: DealerTermsRepository,
         private val configurationRepository: SecondarySyncDataType,
         private val ioScheduler: Scheduler = Schedulers.io(),
-        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        private val stockStatsQuietMillis: Long = 0L
 ) : BasePresenter<DashboardView>(), DashboardPresenter {
     /**
      * Chains token, then deal list, then stock stats. A deal list that is empty is dropped by the
      * filter, so no stats request or showStockStats follows for it. Each non-empty list emitted
-     * triggers one getStockStats call.
+     * triggers one getStockStats call, unless a quiet period is set: then only the latest list of
+     * a burst counts, and a burst that ends with an empty list triggers none.
      */
     private fun buildStockStatsFlow(): Flowable<StockStats> = tokenRepository.getToken().toFlowable()
             .flatMap {
                 dealRepository.listDeals()
+            }
+            .let { dealLists ->
+                if (stockStatsQuietMillis > 0) {
+                    dealLists.debounce(stockStatsQuietMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                } else {
+                    dealLists
+                }
             }
             //We only load stock stats if there are deals
             .filter { deals ->
